The two branches of this settings button content are near-copies of each other. Each repeats the skip check, the trace bracketing, the replace-group lookup of the remembered settings action and the button emission. They differ only in the trace entry, the group key, the action variant and the label. Any fix to how the handler is remembered, or to how skipping works, has to be made twice and kept in step by hand. I want one shared flow with the per-screen differences kept in one place, and no change in behaviour for either variant.

Today `invoke` switches on `variant`. Case 0 serves the note edit screen and `default` serves the meeting screen. Each branch casts its two arguments to a `Composer` and an int changed mask. It runs its body unless `(mask & 3) == 2` and the composer reports it can skip. It optionally starts a trace event, then opens a replace group and asks `changedInstance` about the context. It reads the remembered value and builds a fresh `OpenSettingsAction` only when the context changed or the slot is empty. Then it closes the group, passes the handler as a `NodeFactory` to `ButtonKt.TextButton` with the screen's label, and ends the trace.

Every line of that is written out twice. The cost is not just length. Both branches carry the invariant that `startReplaceGroup` and `endReplaceGroup` stay paired around the remember lookup, and both carry the rule that only a change of `Context` rebuilds the handler, not a new `mutableState`. If someone later changes the remember keys, for example to react to `mutableState`, they have to do it in both places. Missing one would give the two screens quietly different behaviour. The comments that explain these rules sit only in case 0, so the meeting branch is the one most likely to drift.

The only real differences are five values. They are the trace key and trace name, the replace-group key (1113833070 against 1821577302), the action variant passed to `OpenSettingsAction` (0 against 1), and the label lambda. I will compute a single `noteEdit` flag from `this.variant == 0`, which matches the switch exactly: 0 picks the note edit path and every other value picks the meeting path.

The remember lookup goes into a private `rememberOpenSettingsAction(Composer, int groupKey, int actionVariant)` that returns the handler already cast to `NodeFactory`. That is the one piece I most want to exist only once. It keeps the start/end pairing and the rebuild condition in a single body, and the comments that explain them move there with it.

I considered a helper that also emits the button and takes the label as a parameter. That would push more of the code into one place. But the label fields come from two other classes, and nothing in this file tells me their declared type. I would have to guess a parameter type that `TextButton` accepts, and a guess that happens to compile is not good enough. So I keep a small if/else around the two `TextButton` calls, each naming its own label directly. The argument list stays identical to today, including `805306368` and `510`.

The skip check becomes one early return. The old condition runs the body when `(intValue & 3) != 2 || !composer.getSkipping()`. Its negation is `(intValue & 3) == 2 && composer.getSkipping()`, and in that case I call `skipToGroupEnd` and return `UnitValue.INSTANCE`, just as the old else branches did. Short-circuiting is kept: `getSkipping` is consulted only when the low bits equal 2, as before, so the calls to the composer happen in the same order.

Ordering matters for the composer, so I will check it. Trace start still comes before `startReplaceGroup`. The replace group still opens and closes before `TextButton` is called. The trace end still follows the button. The trace event start keeps both keys and names as literals inside an if/else under the single `isTraceInProgress` check. The cast to `NodeFactory` moves from the `TextButton` argument into the helper's return. It happens at the same logical point, after `endReplaceGroup`, so even a bad cast would fail at the same moment in the composition.

Here is a concrete case. With `variant` 0 and a changed mask of 2 while the composer can skip, both the old and the new code call `skipToGroupEnd` and return without touching the slot table. With `variant` 0 and a mask of 0, the old code opens group 1113833070 and remembers `new OpenSettingsAction(context, mutableState, 0)` on first composition. It then emits a `TextButton` with `NoteEditScreenLambdas.openSettingsLabel`. The new code calls the helper with 1113833070 and 0 and gets the same object back, then takes the note edit arm of the if/else and emits the same button.

With `variant` 5 and a mask of 0, the old code falls to `default`. It opens group 1821577302, builds the action with variant 1 and uses `MeetingScreenLambdas.openSettingsLabel`. In the new code `noteEdit` is false, so the ternaries give 1821577302 and 1 and the else arm uses the meeting label. Negative variants behave the same way, since only 0 is special in both versions.

Nothing outside this class should notice. The constructor, the public fields and the `ComposableFunction2` contract stay as they are. The class header comment currently says that each branch decides on skipping and rebuilds the handler separately, which will no longer be true, so I will reword it to describe the shared flow. The comment about action variant 1 reaching the default branch of `OpenSettingsAction` moves next to where the variant is chosen, so it stays accurate.

A test should compose the content once for variant 0 and once for a non-zero variant. For each it should check the group key used, the action variant of the remembered handler and the label passed to the button. It should also check that recomposing with the same `Context` but a different `mutableState` reuses the cached handler. Finally it should pin the skip path: a mask whose low bits are 2, on a composer that can skip, must produce only `skipToGroupEnd` and no replace group.

@@ -1,9 +1,9 @@
 /*
  * Composable button content that emits a TextButton whose click handler is a remembered
  * OpenSettingsAction. Variant 0 uses the note edit screen's settings label with action variant 0.
- * Any other value uses the meeting screen's settings label with action variant 1. Each branch
- * decides whether to skip, then fetches or rebuilds the handler inside a replace group before it
- * emits the button.
+ * Any other value uses the meeting screen's settings label with action variant 1. Both variants
+ * share one skip check and one remembered-handler lookup inside a replace group; only the trace
+ * entry, the group key, the action variant and the label differ before the button is emitted.
  */
 package app.ui.edit;
 
@@ -35,67 +35,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the changed mask equal 2 and the
-                // composer allows skipping; in that case skipToGroupEnd keeps what was emitted
-                // before.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1330149082, intValue, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1225)");
-                    }
-                    composer.startReplaceGroup(1113833070);
-                    Context context = this.context;
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the Context
-                    // instance changes. A new mutableState alone does not replace it, so the
-                    // cached action keeps writing to the earlier state.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenSettingsAction(context, this.mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // startReplaceGroup and endReplaceGroup must stay paired around the remember
-                    // lookup on every path through this branch.
-                    composer.endReplaceGroup();
-                    // The cached action becomes the click handler, and the label lambda becomes
-                    // the button content.
-                    ButtonKt.TextButton((NodeFactory) rememberedValue, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.openSettingsLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(213617036, intValue2, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous> (MeetingScreen.kt:622)");
-                    }
-                    composer2.startReplaceGroup(1821577302);
-                    Context context2 = this.context;
-                    boolean changedInstance2 = composer2.changedInstance(context2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Action variant 1 goes to the default branch of OpenSettingsAction, which
-                        // takes the same steps as variant 0.
-                        rememberedValue2 = new OpenSettingsAction(context2, this.mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((NodeFactory) rememberedValue2, null, false, null, null, null, null, null, null, MeetingScreenLambdas.openSettingsLabel, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body runs unless the low two bits of the changed mask equal 2 and the composer
+        // allows skipping; in that case skipToGroupEnd keeps what was emitted before.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        boolean noteEdit = this.variant == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            if (noteEdit) {
+                ComposerKt.traceEventStart(1330149082, intValue, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1225)");
+            } else {
+                ComposerKt.traceEventStart(213617036, intValue, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous> (MeetingScreen.kt:622)");
+            }
+        }
+        // Action variant 1 goes to the default branch of OpenSettingsAction, which takes the
+        // same steps as variant 0.
+        NodeFactory onClick = rememberOpenSettingsAction(composer, noteEdit ? 1113833070 : 1821577302, noteEdit ? 0 : 1);
+        // The cached action becomes the click handler, and the label lambda becomes the button
+        // content.
+        if (noteEdit) {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.openSettingsLabel, composer, 805306368, 510);
+        } else {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MeetingScreenLambdas.openSettingsLabel, composer, 805306368, 510);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private NodeFactory rememberOpenSettingsAction(Composer composer, int groupKey, int actionVariant) {
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember lookup on
+        // every path through this method.
+        composer.startReplaceGroup(groupKey);
+        Context context = this.context;
+        boolean changedInstance = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only on first composition or when the Context instance
+        // changes. A new mutableState alone does not replace it, so the cached action keeps
+        // writing to the earlier state.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenSettingsAction(context, this.mutableState, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (NodeFactory) rememberedValue;
     }
 }
